The entry and key views do not follow the Set contract when they match or remove elements. On a map holding a=1, removing the entry a=2 through the entry view, singly or in bulk, drops a and returns true, although contains says that entry is absent. The entry view also claims to contain a=null when the map has no key a, and removing a key that holds null reports false even though it goes. An entry should count as present, and be removed, only when key and value both match, and removals should report truthfully what they dropped, so callers never lose data they did not name.

The entry view answers two related questions in different ways. For type 0, contains looks up the entry's key and compares the stored value with the entry's value through Equality.equal, so both halves matter. For the same type, remove passes only the key to the map and checks whether something non-null comes back. The value the caller supplied is never looked at. removeAll does the same for each element of its argument, so bulk removal has the same fault.

Take a map holding a=1 and call remove with the entry a=2. Today contains gives false for that entry, yet remove takes a out of the map and returns true. A caller who names a stale pair loses the current value, and the true result says the stale pair was there. With the value compared first, the lookup yields 1, which does not equal 2, so the map keeps a=1 and remove returns false. Calling remove with a=1 still drops it and returns true.

The second weakness is how null is read. In contains, get returning null is compared directly with the entry's value. For an empty map and the entry a=null, both sides are null and the view claims to hold an entry that does not exist. If I made removal rely on that check as it stands, I would carry the mistake along. A null match therefore has to be backed by containsKey, and then the empty map gives false while a map that really holds a=null gives true.

The removal result has the mirror image of this problem. A null from the map's remove is taken to mean that nothing was there, in the key branches as well as the entry ones. If the map holds a=null, removing the key a drops the entry and returns false. Whether any caller stores null values I can't tell from this class, but nothing here rules them out, and get followed by containsKey separates the two cases cheaply.

I want one definition of a matching entry and one definition of a successful key removal, both private to the view. holdsEntry takes a Map.Entry and does the comparison with the null check. removeKeyImpl notes whether the key currently holds null, calls the map's remove, and returns true if the result is non-null or that note was set. The entry branches ask holdsEntry before removeKeyImpl, and the key branches go straight to removeKeyImpl. contains uses holdsEntry too, so membership and removal cannot drift apart again.

The obvious shortcut is to call contains from the removal branches. For the single removal that would do, but contains first filters its argument through TypeIntrinsics.isMutableMapEntry, while removeAll simply casts each element to Map.Entry. Routing bulk removal through contains would silently skip any entry the Kotlin check refuses, even when key and value both match. Working on an already cast Map.Entry avoids this, and an element that is not an entry still fails at the cast as it does now.

Another route is a versioned snapshot-and-commit loop for entry removal, so that comparison and removal become one step. I am leaving that out. It would have to walk the snapshot or rely on keyed lookups there, which is a lot of machinery for a single entry. The price is a small window: another thread may replace the value between holdsEntry and the removal, and the newer value then goes. Today the value is ignored altogether, so this is strictly narrower than the present behaviour, though not atomic.

The return value under concurrency influences the shape of removeKeyImpl. It would be simpler to check containsKey up front and return true after removing, but then two threads removing the same non-null key could both be told they succeeded. Keeping the map's own non-null result as the main signal retains the present answer for non-null values, and the note matters only for keys holding null. The cost is an extra lookup before a removal, and a second one when get returns null.

For bulk removal on the entry view, each element is judged against the map as it stands when its turn comes. With a=1 in the map and an argument of a=2 followed by a=1, the first element now leaves the map alone and the second removes a, so the result is true. An argument of only a=2 gives false and leaves a=1. Accumulation across elements is still an or with the earlier result, with the removal evaluated first so that no element is skipped.

SimpleMap builds its type field as the entry view and its items field as the key view, so both affected kinds are in use, and constructor and signatures stay as they are. Tests should pin that remove and removeAll with a mismatched value return false and keep the entry, that matching pairs go and return true, that contains on a=null is false for a missing key and true for a stored null, and that removing a null-valued key through either view returns true. A code path that leaned on removing by key through the entry view will notice the difference; it should use the key view instead.

@@ -29,6 +29,27 @@
 	public MapView3(SimpleMap map, int type) {
 		this.type = type;
 		this.map = map;
+	}
+
+	// Tells whether the map holds the entry's key with a value equal to the entry's: with map
+	// {a=1}, entry a=1 gives true and a=2 gives false. get returns null for a missing key too, so
+	// a null match counts only when the key is really there.
+	private final boolean holdsEntry(Map.Entry entry) {
+		SimpleMap simpleMap = (SimpleMap) this.map;
+		Object key = entry.getKey();
+		Object value = simpleMap.get(key);
+		if (!Equality.equal(value, entry.getValue())) {
+			return false;
+		}
+		return value != null || simpleMap.containsKey(key);
+	}
+
+	// Removes the key and tells whether an entry went with it. remove returns null both for a
+	// missing key and for a key that held null, so the second case is noted before the call.
+	private final boolean removeKeyImpl(Object key) {
+		SimpleMap simpleMap = (SimpleMap) this.map;
+		boolean heldNull = simpleMap.get(key) == null && simpleMap.containsKey(key);
+		return simpleMap.remove(key) != null || heldNull;
 	}
 
 	// Removes every entry whose key is not in the collection, retrying until the write commits.
@@ -138,10 +159,8 @@
 	@Override
 	public final boolean contains(Object obj) {
 		Map.Entry entry;
-		Object invoke;
-		switch (this.type) {
-			case 0: {
-				boolean z = false;
+		switch (this.type) {
+			case 0: {
 				// Only objects that Kotlin's TypeIntrinsics accepts as mutable map entries are
 				// looked up; anything else is reported as absent.
 				if (!kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(obj)) {
@@ -152,16 +171,7 @@
 				if (entry == null) {
 					return false;
 				}
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				SimpleMap simpleMap = (SimpleMap) this.map;
-				invoke = simpleMap.get(key);
-				// True when the map's value for the key equals the entry's value under
-				// Equality.equal; with map {a=1}, entry a=1 gives true and a=2 gives false.
-				if (Equality.equal(invoke, value)) {
-					z = true;
-				}
-				return z;
+				return holdsEntry(entry);
 			}
 
 			case 1: {
@@ -276,19 +286,19 @@
 		boolean z2 = true;
 		switch (this.type) {
 			case 0: {
-				// Matching is on the key alone: with {a=1}, removing entry a=2 still removes a and
-				// returns true, because only a non-null result from remove is checked.
+				// Key and value must both match: with {a=1}, removing entry a=2 leaves a in place
+				// and returns false, in line with contains.
 				if (!kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(obj)) {
 					z2 = false;
-				} else if (((SimpleMap) this.map).remove(((Map.Entry) obj).getKey()) == null) {
+				} else if (!holdsEntry((Map.Entry) obj) || !removeKeyImpl(((Map.Entry) obj).getKey())) {
 					z2 = false;
 				}
 				return z2;
 			}
 
 			case 1: {
-				// True only when remove returns a non-null previous value.
-				return ((SimpleMap) this.map).remove(obj) != null;
+				// True when the key was present, even if it held null.
+				return removeKeyImpl(obj);
 			}
 
 			default: {
@@ -324,10 +334,9 @@
 				Iterator it = collection.iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
-					SimpleMap simpleMap = (SimpleMap) this.map;
-					// Each element is cast to Map.Entry and removed by key alone, ignoring its
-					// value; z stays true once any removal returns non-null.
-					if ((simpleMap.remove(entry.getKey()) != null) || z) {
+					// Each element is cast to Map.Entry and removed only when the map holds its
+					// key with an equal value; z stays true once any entry has been removed.
+					if ((holdsEntry(entry) && removeKeyImpl(entry.getKey())) || z) {
 						z = true;
 					}
 				}
@@ -338,7 +347,7 @@
 				Iterator it2 = ((Iterable) collection).iterator();
 				while (it2.hasNext()) {
 					Object next = it2.next();
-					if ((((SimpleMap) this.map).remove(next) != null) || z2) {
+					if (removeKeyImpl(next) || z2) {
 						z2 = true;
 					}
 				}
